VipConfigInfoBean is described as observable through data binding, but nothing in it ever notifies an observer. When newer values for a VIP entry arrive, a view already bound to the bean keeps showing the old price, limits or images. We need a supported way to bring an existing bean up to date with another entry so that observers hear about it once, and only when something differs. Plain property assignment, equality and the JSON form must stay as they are.

The comment at the top promises that the bean can be observed through data binding, and the class inherits the observer machinery from BaseObservable. The constructor properties, however, are plain vars such as id, level and status, so their setters store a value and do nothing else. An observer can register, but no code in the bean ever calls it. The bean is observable in type only.

Suppose a bound bean has an actualPrice of 3000 and a newer entry for the same configuration has 2500. Today the caller assigns 2500, the getter returns 2500, and the view still shows 3000 until something else rebinds it. With refreshFrom, the same bean takes 2500 along with the other values, observers get one call, and the method returns true. Calling it again with the same entry finds the two beans equal, returns false and notifies nobody.

The finer-grained alternative is a notification from each setter. Constructor properties cannot have custom setters, so that would mean moving them into the class body, and the generated equals, hashCode and copy would no longer cover them. It would also call observers up to fifteen times for one refresh, some of them while old and new values are mixed, for example a new actualPrice beside an old originalPrice. A whole entry normally arrives at once, so one notifyChange after the last assignment suits the data better. Replacing the bean with a new instance is no substitute either, because observers stay registered on the old one.

The generated equals already compares exactly the constructor properties, so it serves as the check for whether anything changed, and passing the bean to itself falls out as a no-op. I copy id as well, because a bean built with defaults should be fillable once real data is there, and leaving id behind would produce an entry that matches neither source. The cost is that refreshFrom does not check that both beans describe the same configuration, so matching them remains the caller's job. VipConfigsResponseBean keeps these beans in an ArrayList, so a caller refreshing a whole list has to pair them up, probably by id.

Two limits deserve a comment. Direct assignment still notifies nobody, so I say so above the class and point to refreshFrom, or to notifyChange after setting properties one by one. Also, notifyChange runs observers on the calling thread, so code that registers its own callbacks and touches views should probably refresh on the main thread. The hash code changes when values change, but that is already true of any assignment to these vars.

A test should register a property-changed callback, refresh from an entry that differs in every property, and expect one call, a true result and equality between the two beans. Reading the values inside the callback should show that all of them are already new. A second refresh from the same entry should return false with no further call. Since the assignments are written out by hand, the case where all properties differ is the one that catches a forgotten property.

@@ -1,7 +1,8 @@
 /*
  * Holds one VIP configuration entry (level, status, images, ordering, duration, prices, member and
  * group limits, discount ratios and product id) as a mutable data class. It can be observed
- * through data binding and serialized as a Java object. Every property has a default, so a bean
+ * through data binding: refreshFrom takes over another entry's values and notifies observers once.
+ * It can also be serialized as a Java object. Every property has a default, so a bean
  * can be built with no arguments: id and counters are zero, iapProductId is empty, and level and
  * status take the first constant of their enums. JSON comes in through the companion's create and
  * goes out through toString, both using the com.wrapper Gson object.
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose
 
 // data class 默认实现了equals等方法
+// The property setters do not notify the observers kept by BaseObservable. To change a bean that is
+// bound to a view, use refreshFrom, or call notifyChange after setting properties one by one.
 data class VipConfigInfoBean(@Expose(serialize = true, deserialize = true) var id: UInt = 0u,
                              @Expose(serialize = true, deserialize = true) var level: VipLevel = VipLevel.values()[0],
                              @Expose(serialize = true, deserialize = true) var status: VipConfigStatus = VipConfigStatus.values()[0],
@@ -41,6 +44,34 @@
         }
     }
 
+    /**
+     * Takes over every value of latest, id included, and then notifies observers once, so no
+     * observer is called while old and new values are mixed. Returns false, without notifying,
+     * when both beans are already equal.
+     */
+    fun refreshFrom(latest: VipConfigInfoBean): Boolean {
+        if (this == latest) {
+            return false
+        }
+        id = latest.id
+        level = latest.level
+        status = latest.status
+        backgroundImage = latest.backgroundImage
+        titleImage = latest.titleImage
+        sort = latest.sort
+        duration = latest.duration
+        originalPrice = latest.originalPrice
+        actualPrice = latest.actualPrice
+        friendNum = latest.friendNum
+        supergroupNum = latest.supergroupNum
+        supremeGroupNum = latest.supremeGroupNum
+        shopDiscountRatio = latest.shopDiscountRatio
+        pnDiscountRatio = latest.pnDiscountRatio
+        iapProductId = latest.iapProductId
+        notifyChange()
+        return true
+    }
+
     // Replaces the data class's generated toString, so printing or logging a bean yields its JSON
     // text rather than the field list; equals and hashCode are still generated from the
     // constructor properties.
